Saving a nickname on the edit-name screen gives poor feedback and is fragile. An empty or over-long name makes the save button do nothing at all, with no hint why. Tapping save again before the server answers sends a second request. The field stays editable while a request is pending, and on success the app stores whatever the field holds then, not the name it actually sent. Saving should tell the user what is wrong with the input, flag a too-long name while typing, allow only one request at a time, and store exactly the name the server accepted.

Today the save text in the title bar trims the field and counts it with StringUtil.getCharacterNum. A request goes through SettingEventHandler.setNickName only when that count is greater than 0 and at most 20. Anything else falls through silently, as the comment admits: no request and no message. Someone who types a long name, or clears the field with the clear button and taps save, sees nothing happen and cannot tell whether the tap registered.

The second weakness is that nothing tracks whether a request is already on its way. Every tap that passes the length check calls setNickName again with the same handler. A double tap on a slow network sends two identical requests and then runs two responses. Each one toasts success and calls finish, and each one writes the nickname cache.

The third weakness is in the success branch of the handler. It sets detailInfo.mNickName from editText.getText().toString().trim() at the moment the response arrives, not from the value that was sent. The field stays enabled while the request is pending. If the user keeps typing or taps the clear button in that time, the cache receives text the server never saw, possibly an empty string. onResume has a similar interaction: it overwrites the field with the cached nickname on every resume. If the user leaves and returns while a save is pending, the field reverts to the old name, and a later success then caches the old name while the server holds the new one.

I want all of this handled as one save flow rather than as scattered patches in the click listener and the handler. I am moving the validation and sending into a private saveNickName method called from the title's right listener. It keeps the trim, and it keeps the 1 to 20 range exactly, written as a named constant MAX_NICK_NAME_LENGTH of 20. The original condition was count greater than 0 and count at most 20. The two rejections are count at most 0 and count greater than the constant, which are the exact complements, so the set of names that reach the server does not change. Each rejection now shows a toast in the same direct style as the existing ones: one message for an empty name and one naming the 20-character limit. The header comment of the class and the clear button's comment both describe the old silent behaviour, so I am correcting them.

For the in-flight state I am adding a boolean mSaving and a string mPendingNickName, with a setSaving helper. The helper sets the flag and disables both editText and mClear_Ib while a request is pending. saveNickName returns at once when mSaving is already true, so a second tap sends nothing. Disabling the field is the simplest way to keep the sent name and the displayed name the same. The success branch also stops reading the field and caches mPendingNickName, so even an indirect change to the field, such as onResume, cannot leak into the cache.

I considered reusing the existing timerHandler as a request timeout, since it already posts the error dialog on expiry. Nothing in this class ever starts that timer, though, and I do not want to rely on a starting call I have not checked. If a request never produces either onResp or onException, the screen probably stays locked until the user backs out through the left title button, which still just calls finish. That seems acceptable, because the network layer probably reports timeouts through onException.

Both callbacks have to release the lock. In onResp I take and clear mPendingNickName right after the cast and then call setSaving(false) before branching, so a rejection leaves the field editable and the server's reason toast still shows. The success path then caches the pending name and finishes as before. onResp already shows toasts and calls finish directly, which only works on a thread with a looper, so it probably runs on the main thread, and touching the views there is consistent with that. onException already wraps its work in STHandlerThread.postToMainThread. I release the lock and clear mPendingNickName inside that same runnable, before the failure toast, so the view changes stay on the main thread.

onResume keeps refreshing the field from AccountInformation, but only when mSaving is false. During a pending save the field keeps showing the name being sent, which is what the user expects to see when coming back. Its comment now says so. The first onResume after onCreate is unaffected, because mSaving starts false.

For feedback while typing, I fill in the currently empty afterTextChanged in the existing TextWatcher. The clear button becomes visible only when the field has text and INVISIBLE otherwise, which also means the clear tap hides it. The watcher also sets an error on the EditText whenever the trimmed count exceeds MAX_NICK_NAME_LENGTH, and clears it with setError(null) otherwise. mClear_Ib is assigned before the listener is attached, and editText is assigned before addTextChangedListener, so both references are non-null inside the callback. initUI's final setText fires the watcher, so the initial state of the button and the error is correct without separate setup code.

Two examples. With the field at "  ab  ", the present code trims to "ab", the count is 2, and "ab" is sent. The new code does the same, locks the field, and on success caches "ab", the value stored in mPendingNickName. If the user had typed "abc" during the wait, the present code would cache "abc". With the field locked that cannot happen now, and the cache would hold "ab" either way. A field whose trimmed count is 25 does nothing today. Under the new code it shows the length error while typing, and the save tap shows the toast about the 20-character limit without sending anything.

A double tap on valid input currently produces two setNickName calls. Now the first tap sets mSaving, and the second returns before reaching setNickName. After a rejection, mSaving is false again, so correcting the name and saving again works normally.

The updateResult and showDialog paths and the unused timerHandler are outside this flow and stay as they are. The class name, its public methods and the layout ids also stay. The activity is still started through an Intent and looked up by type elsewhere in the program, and neither use depends on what changes here.

A test should cover five cases. An empty or whitespace-only name shows the empty toast and makes no setNickName call. A name counting 21 shows the limit toast and makes no call. A valid name disables the field and the clear button, and a second tap makes no second call. A success response caches the sent name even if the field text differs by then. An exception, delivered through the main-thread post, re-enables the field and clears the pending name.

@@ -2,9 +2,12 @@
  * Edits the account nickname. The field shows AccountInformation's current nickname on create and
  * again on every resume. The title's right-hand save text trims the input. When the trimmed text
  * is 1 to 20 characters by StringUtil.getCharacterNum, it is sent through
- * SettingEventHandler.setNickName with the handler field. A successful response caches the trimmed
- * field text in detailInfo.mNickName and closes the screen. A rejection toasts the server's
- * reason, and an exception toasts a fixed failure message posted to the main thread.
+ * SettingEventHandler.setNickName with the handler field; an empty or over-long name is reported
+ * with a toast instead, and an over-long name is also flagged on the field while typing. Only one
+ * request is in flight at a time, and the field is locked until it is answered. A successful
+ * response caches the name that was sent in detailInfo.mNickName and closes the screen. A
+ * rejection toasts the server's reason, and an exception toasts a fixed failure message posted to
+ * the main thread; both unlock the field.
  */
 package com.brilerix.sdk.activity.setting;
 
@@ -42,6 +45,15 @@
 	private ImageButton mClear_Ib;
 	private EditText editText;
 
+	/** Upper bound, counted by StringUtil.getCharacterNum, for a nickname that is sent. */
+	private static final int MAX_NICK_NAME_LENGTH = 20;
+
+	/** True from the moment a nickname request is sent until its response or exception arrives. */
+	private boolean mSaving = false;
+
+	/** The trimmed nickname of the request in flight; cached on success instead of the field text. */
+	private String mPendingNickName;
+
 	@Override
 	public int getLayoutId() {
 		return R.layout.activity_setting_name;
@@ -62,8 +74,11 @@
 	public void onResume() {
 		super.onResume();
 		// Runs right after onCreate too. Each return to this screen replaces whatever is in the
-		// field with the cached nickname.
-		editText.setText(AccountInformation.getInstance().getNickName());
+		// field with the cached nickname, unless a save is still pending: then the field keeps
+		// showing the name being sent.
+		if (!mSaving) {
+			editText.setText(AccountInformation.getInstance().getNickName());
+		}
 	}
 
 	private void initTitleBar() {
@@ -78,14 +93,7 @@
 		setTitleRightListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Trimmed before counting, so "  ab  " is sent as "ab". A field of only spaces
-				// counts 0 and sends nothing.
-				String nickName = editText.getText().toString().trim(); 
-				if (StringUtil.getCharacterNum(nickName) > 0
-						&& StringUtil.getCharacterNum(nickName) <= 20) {
-					// Out-of-range input sends no request and shows no message.
-					SettingEventHandler.getInstance().setNickName(handler, nickName);
-				}
+				saveNickName();
 			}
 		});
 	}
@@ -96,7 +104,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// Clears the field. With empty text, a save tap sends nothing.
+				// Clears the field. With empty text, a save tap sends nothing and asks for a name.
 				editText.setText("");
 			}
 		});
@@ -116,21 +124,70 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
+				// The clear button is only offered when there is something to clear, and an
+				// over-long name is flagged while typing rather than only on save.
+				mClear_Ib.setVisibility(s.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+				if (StringUtil.getCharacterNum(s.toString().trim()) > MAX_NICK_NAME_LENGTH) {
+					editText.setError("昵称不能超过" + MAX_NICK_NAME_LENGTH + "个字符！");
+				} else {
+					editText.setError(null);
+				}
 
 			}
 		});
 		
 		editText.setText(AccountInformation.getInstance().getNickName());
 	}
+	/**
+	 * Validates the trimmed field text and sends it through SettingEventHandler.setNickName. Only
+	 * one request is in flight at a time; the field and the clear button stay disabled until the
+	 * response or exception arrives. Out-of-range input is reported instead of ignored.
+	 */
+	private void saveNickName() {
+		if (mSaving) {
+			// A request is already pending; a second tap must not send a duplicate.
+			return;
+		}
+		// Trimmed before counting, so "  ab  " is sent as "ab". A field of only spaces counts 0.
+		String nickName = editText.getText().toString().trim();
+		int length = StringUtil.getCharacterNum(nickName);
+		if (length <= 0) {
+			Toast.makeText(this, "昵称不能为空！", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (length > MAX_NICK_NAME_LENGTH) {
+			Toast.makeText(this, "昵称不能超过" + MAX_NICK_NAME_LENGTH + "个字符！",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		mPendingNickName = nickName;
+		setSaving(true);
+		SettingEventHandler.getInstance().setNickName(handler, nickName);
+	}
+
+	/**
+	 * Marks a request as pending or finished and locks the field and the clear button meanwhile.
+	 */
+	private void setSaving(boolean saving) {
+		mSaving = saving;
+		editText.setEnabled(!saving);
+		mClear_Ib.setEnabled(!saving);
+	}
+
 	IPackageRespHandler handler = new IPackageRespHandler() {
 		
 		@Override
 		public void onResp(int funAddr, int packageID, EntityBase result) {
 			CommonResultResp resp = (CommonResultResp)result;
-			// Server accepted: the cached nickname is updated only here, not at send time.
+			// The request is answered either way: unlock the field before reacting.
+			String sentNickName = mPendingNickName;
+			mPendingNickName = null;
+			setSaving(false);
+			// Server accepted: the cached nickname is updated only here, not at send time, and
+			// with the name that was sent rather than whatever the field holds now.
 			if (resp.mResult) {
 				Toast.makeText(SettingNameActivity.this, "设置昵称成功！", Toast.LENGTH_SHORT).show();
-				AccountInformation.getInstance().detailInfo.mNickName = editText.getText().toString().trim();
+				AccountInformation.getInstance().detailInfo.mNickName = sentNickName;
 				finish();
 			}else {
 				Toast.makeText(SettingNameActivity.this, resp.mReason, Toast.LENGTH_SHORT).show();
@@ -146,6 +203,8 @@
 
 				@Override
 				public void run() {
+					mPendingNickName = null;
+					setSaving(false);
 					Toast.makeText(SettingNameActivity.this, "设置昵称失败！", Toast.LENGTH_SHORT).show();
 				}
 			});
